A carousel page picks the format of its image once, from the size the image view has at that moment. If the view is later laid out at another size, for example in split screen or on an unfolded device, the page keeps the old format. A page for which no format fitted keeps showing only the placeholder. A bound page should switch to the format that suits its new size. It may show the placeholder briefly while it switches. A page whose format still suits must not reload, and a recycled page must never receive the image of the page it showed before.

The format choice happens in loadImage, where tracker.selectFormatForRatio receives the aspect ratios together with a width and a height. Nothing records which size was used, and nothing looks at the view again afterwards. The choice is therefore only as good as the size the image view had during that one call, and only another call to loadImage can correct it.

The attach and detach hooks of the binder are empty, so they do not correct it either. After a resize, a wide view can go on showing a format chosen for a narrow one. The opposite case wastes memory on a format that is larger than needed. The worst case is a null format: the view then shows placeholder_dark, its touch listener is removed, and the page stays like that even if the new size would have had a match.

I want the page to react to its own layout. An OnLayoutChangeListener on the image view fits, because it fires after the view has been laid out, whatever caused the new size. Reacting to configuration changes in the activity would miss cases where only the container changes. Asking the adapter to rebind every page would also redo the text, the pill and images that are still right.

The attach hooks alone are not enough as a trigger. A page that is visible during the resize is not necessarily detached, and CarouselItemAdapter calls binder.populate directly, so I should not assume that it forwards those hooks. I use them only as a supplement: on attach the page checks its size once more, and on detach a pending reload is withdrawn.

The state for one loaded page goes into a small private inner class, FormatSizeWatcher. It holds the holder, the aspect ratios, the target, the URL that was chosen, and the width and height it was chosen for. It is created inside loadImage rather than in populate, because loadImage is where the size and the chosen format are both known. Any route that ends in loadImage, including the work that waits until just before the next draw, then gets a watcher too.

The watcher needs a place where a later bind can find it. The image view already uses its R.id.image tag for the ImageTarget, so I must not reuse that one. The same key on holder.itemView is a separate slot, and it has the same lifetime as the holder. A map in the binder would need its own cleanup and could keep recycled holders alive.

The trigger for a reload is a different format URL, not merely a different size. Small height changes would otherwise make the page flash its placeholder for an identical URL. It also lowers the risk of a loop in which the placeholder affects the layout and the layout starts another load. The cost is that an image with an unchanged URL keeps the dimensions its ImageTarget was created with, which I accept for this feature.

Take a page loaded at 1080 by 608, for which the selector returns a format with URL A, and suppose that it returns URL B for 2208 by 1242. Today the view grows to 2208 by 1242 and stays on A, because nothing runs. With the watcher, the layout callback sees a size other than 1080 by 608, gets B from the selector, finds that B differs from A and schedules a reload. If the view only changes to 1080 by 600 and the selector still returns A, nothing is scheduled and the image stays on screen.

Now take a page for which the selector returns null at 300 by 900, and suppose that it returns A at 1080 by 608. At present the null branch leaves the placeholder there for good. The watcher is registered before the null check, with null as its loaded URL. After the resize it compares A with null, finds a difference and loads A. The reverse works as well: a page that goes from A to null takes the existing null branch, so it shows the placeholder and does not respond to touches.

The reload itself should not run inside the layout pass, because changing the image drawable there can request another layout. The watcher posts itself to the view instead, and it removes any earlier post first, so several layouts in a row lead to one reload. When it runs, it reads the measured size again and repeats the comparison, because the view may have returned to its old size in the meantime.

Recycling is the main hazard of delayed work. populate therefore removes the previous watcher, its listener and its pending callback before it touches the image view. This matters most when the view has no size yet, because the new image then waits until just before the next draw and the old watcher would otherwise still be active during the layout in between. As a second check, the posted run stops if it is no longer the watcher stored on the item view, or if the view is not attached to a window.

A load for the old format may still be running when the reload starts, and its late result must not replace the new image. The null branch already knows how to handle that: it clears the ImageTarget from the tag and sets the placeholder colour. I move those two steps into resetImage and call it from both places. Setting the placeholder straight after the clear also means that the view does not keep drawing an image whose load has just been released.

Going through loadImage again has side effects that I accept. The transition name changes to the new format's URL, which keeps the rule that the name matches the image. A new VelocityTracker is made, and the shared gesture settings are replaced by disabled ones, as on any other load with a format. The comments that mention only a bind as the reason for this, or for cancelling a load, need to mention the resize too. The signatures of populate, loadImage and inflateViewHolder and the four constructor arguments stay as they are, so the adapter and the generated Hilt component need no change.

A test should use a fake selector with two sizes that map to different URLs. It should pin down that a resize across that boundary changes the transition name, that a resize within one format starts no load, and that a null result followed by a fitting size does load. It should also resize a page, rebind its holder before the posted work runs, and check that only the new page's image is loaded. Whether the image view's height is independent of its drawable still has to be checked in the layout. It probably is, since the format is chosen before there is any image.

@@ -49,6 +49,8 @@
      * previously bound page remains.
      */
     fun populate(holder: PillViewHolder, item: CarouselPageItem) {
+        // The watcher of the previous page must not reload that page's image into this one.
+        stopWatchingSize(holder)
         val binding = holder.binding
         (binding.imageView as ImageView).run {
             // Until the view has a positive width and height there is no size to choose a format
@@ -88,6 +90,38 @@
         populate(viewHolder as PillViewHolder, item as CarouselPageItem)
     }
 
+    /** The watcher of the page last loaded into the holder, or null when there is none. */
+    private fun sizeWatcherOf(holder: PillViewHolder): FormatSizeWatcher? {
+        // Stored on the item view, because the R.id.image tag of the image view holds its load.
+        return holder.itemView.getTag(R.id.image) as? FormatSizeWatcher
+    }
+
+    /** Makes the watcher the only one that follows the size of the holder's image view. */
+    private fun startWatchingSize(holder: PillViewHolder, watcher: FormatSizeWatcher) {
+        stopWatchingSize(holder)
+        holder.itemView.setTag(R.id.image, watcher)
+        (holder.binding.imageView as ImageView).addOnLayoutChangeListener(watcher)
+    }
+
+    /** Removes the current watcher, together with a reload it may have scheduled. */
+    private fun stopWatchingSize(holder: PillViewHolder) {
+        val watcher = sizeWatcherOf(holder) ?: return
+        val imageView = holder.binding.imageView as ImageView
+        imageView.removeOnLayoutChangeListener(watcher)
+        imageView.removeCallbacks(watcher)
+        holder.itemView.setTag(R.id.image, null)
+    }
+
+    /** Cancels the load that belongs to the view, if any, and shows the placeholder colour. */
+    private fun resetImage(imageView: ImageView) {
+        (imageView.getTag(R.id.image) as? ImageTarget)?.let { Glide.with(imageView).clear(it) }
+        imageView.setImageResource(R.color.placeholder_dark)
+    }
+
+    /**
+     * Loads the format that suits the given width and height. The view is watched from then on,
+     * so a later size that suits another format loads that format instead.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun loadImage(
         holder: PillViewHolder,
@@ -100,12 +134,16 @@
         // null means none fits.
         val format = tracker.selectFormatForRatio(list, width, height)
         val imageView = holder.binding.imageView as ImageView
+        // Also watched without a format, because one may fit once the view has another size.
+        startWatchingSize(
+            holder,
+            FormatSizeWatcher(holder, list, target, format?.url?.url, width, height)
+        )
         // With no format, any load still running for this view is cleared and the placeholder
         // colour is shown. The touch listener is also removed, so a recycled view neither shows
         // the old image nor responds to touches.
         if (format == null) {
-            (imageView.getTag(R.id.image) as? ImageTarget)?.let { Glide.with(imageView).clear(it) }
-            imageView.setImageResource(R.color.placeholder_dark)
+            resetImage(imageView)
             imageView.setOnTouchListener(null)
             return
         }
@@ -113,7 +151,8 @@
         // shared-element transitions.
         imageView.transitionName = format.url.url
         val velocityTracker = VelocityTracker(target)
-        // Fresh disabled gesture settings replace the shared ones before each bind
+        // Fresh disabled gesture settings replace the shared ones before each load, whether it
+        // comes from a bind or from a resize
         val gestureSettings = GestureSettings(1)
         gestureSettings.enabled = false
         GestureHolder.settings = gestureSettings
@@ -136,7 +175,7 @@
         val request = ((imageLoader as GlideImageLoader).load(context, url)
             ?.placeholder(ColorDrawable(imageView.context.getColor(R.color.placeholder_dark))) as m_2?)
             ?.b() as m_2?
-        // Kept on the view, so a later bind without a format can cancel this load.
+        // Kept on the view, so a later bind without a format or a resize can cancel this load.
         val imageTarget = ImageTarget(imageView, imageView.measuredWidth, imageView.measuredHeight)
         imageView.setTag(R.id.image, imageTarget)
         request?.E(
@@ -151,9 +190,70 @@
         return inflateViewHolder(group)
     }
 
-    override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {}
-
-    override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {}
+    override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        // Catches up on a reload that was dropped while the page was detached.
+        sizeWatcherOf(viewHolder as PillViewHolder)?.checkSize()
+    }
+
+    override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        sizeWatcherOf(viewHolder as PillViewHolder)?.cancelReload()
+    }
+
+    /**
+     * Follows the size of one page's image view after a format was chosen for it, and reloads the
+     * image when the new size suits another format. loadedUrl is null when no format fitted.
+     */
+    private inner class FormatSizeWatcher(
+        private val holder: PillViewHolder,
+        private val aspectRatios: List<AspectRatio>,
+        private val target: SwitchingActionBlock,
+        private val loadedUrl: String?,
+        private val loadedWidth: Int,
+        private val loadedHeight: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val imageView = holder.binding.imageView as ImageView
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            checkSize()
+        }
+
+        /** Schedules a reload if needed. Posted, because a load may request a new layout. */
+        fun checkSize() {
+            cancelReload()
+            if (needsOtherFormat()) imageView.post(this)
+        }
+
+        fun cancelReload() {
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The holder may have been bound again or detached since this was posted.
+            if (sizeWatcherOf(holder) !== this || !imageView.isAttachedToWindow) return
+            if (!needsOtherFormat()) return
+            resetImage(imageView)
+            loadImage(holder, aspectRatios, imageView.measuredWidth, imageView.measuredHeight, target)
+        }
+
+        private fun needsOtherFormat(): Boolean {
+            val width = imageView.measuredWidth
+            val height = imageView.measuredHeight
+            if (width <= 0 || height <= 0) return false
+            if (width == loadedWidth && height == loadedHeight) return false
+            return tracker.selectFormatForRatio(aspectRatios, width, height)?.url?.url != loadedUrl
+        }
+    }
 
     companion object {
         /**
